AARs that only the tests depend on are unpacked for their classes and nothing else. Their res folders never reach aapt and their manifest packages are never collected. Their resources are therefore missing from the resource apk that Robolectric loads. Worse, no R class is generated for them, even though their compiled classes refer to one that the AAR does not ship. Test-only libraries should contribute resources and get an R class exactly as main ones do. Main resources must still win over test ones. The summary line should report main and test AARs separately.

Today main AARs and test AARs take different paths. In the first loop over the main AARs, each one is unpacked into the main class output. If its res folder has at least one entry, that folder is appended to resDirs. Its manifest package is added to the packages TreeSet unless it equals the app's own package. The second loop over the test AARs skips names already seen among the main ones and calls unpack with the testClasses folder. It discards the returned directory. Nothing about a test AAR's res or manifest survives past that call.

That is a real gap, not only a cosmetic one. An AAR's classes.jar is compiled against an R class in the library's own package, and the AAR does not contain that class. The consuming build is expected to generate it. This helper does that through --extra-packages. For a test-only AAR it never does, so the test AAR's classes end up on the test classpath referring to an R class that nowhere exists. The first use of a resource id from such a library would fail when the class loads. Its layouts, strings and styles are also absent from the resources.ap_ that android_resource_apk points at, so Robolectric cannot inflate or resolve them either.

Take an example. aarMain holds core-1.0.aar with package androidx.core and a res folder. aarTest holds fragment-testing-1.0.aar, whose manifest says package="androidx.fragment.testing" and which has a res folder. Under the present lines, aapt receives -S for the app's res and for work/core-1.0/res only. It receives --extra-packages androidx.core, so only one library R class is generated. The summary prints "AarHelper: 1 AARs, R for 2 packages". The fragment-testing classes sit in testClasses with no R class behind them.

The fix I want treats every unpacked AAR the same way once it is unpacked. Only the class destination keeps the main and test difference. I do not want to copy the res and package logic into the test loop, because two copies of the same rules would drift. So I split the work into two phases. The first unpacks and records. The second walks every recorded library and collects res folders and packages.

To carry what the second phase needs, I introduce a small nested static class holding the AAR path, its unpacked directory and a test flag. It offers its res path, whether that res folder has entries, and its manifest package. The emptiness check moves into the class together with the comment about the empty suffix matching every entry, so that comment stays true. One Java detail matters here. A method in a nested class named manifestPackage hides the outer static method of the same name, so the call inside must be qualified as AarHelper.manifestPackage. Otherwise it would not resolve to the one-argument version.

Ordering is the edge case that matters most. aapt gives the leftmost -S folder precedence when a resource appears in several, and the app's res is inserted at index 0 afterwards. The library list is built with every main AAR first and every test AAR after it, each group in the sorted order that list already gives. Walking that list in order puts main library res before test library res. So when a test AAR and a main AAR both define a resource, the main definition wins, just as the app's own res wins over both. I extend the existing -S comment to state the full order: app, then main libraries, then test-only libraries.

The rule that an AAR listed in both main and test is unpacked once, into the main output, stays as it is. Such an AAR is now recorded as a main library, which I note in the existing comment. Its res is not queued twice, and its package would be dropped as a duplicate by the TreeSet anyway. A test AAR whose manifest package equals the app's package is still filtered by the same comparison with get("package"). A test AAR without a manifest or without a double-quoted package gives null from manifestPackage and is skipped as before. A test AAR with an empty or missing res folder contributes no -S.

With the new lines, the example gives -S for the app res, then work/core-1.0/res, then work/fragment-testing-1.0/res. It gives --extra-packages androidx.core:androidx.fragment.testing. aapt writes an R class for each into gen. The summary becomes "AarHelper: 1 main + 1 test AARs, R for 3 packages". The +1 still counts the app's own package, so that comment stays accurate. The message text changes on purpose, because a single AAR count would now hide whether test libraries took part.

There is one alternative the code itself suggests. I could run aapt a second time for the test AARs only, writing a separate gen folder and apk. I reject it. It would need new required arguments, which today's invocations do not pass. Robolectric reads exactly one android_resource_apk, so test library resources have to share the apk with main ones anyway. A second R generation would also hand out ids that clash with the first apk. One aapt run with every library keeps ids consistent across all generated R classes, which is the point of --extra-packages.

The consequence is that R classes for test-only packages land in gen next to the others. That folder is probably compiled with the main sources. These classes hold only constants and depend on nothing, so they do no harm there, and it still has to be checked that the build tolerates the extra generated sources. The resource apk is used only by tests, so the additional test resources in it change nothing for the app itself.

Including test AAR resources also opens a new way for aapt to fail, for example through a conflicting attribute definition between a test library and a main one. The existing failure branch prints the command and aapt's output. I add a line per test-only AAR naming its file and res folder, so anyone reading the error can tell at once that a test-only library took part, without decoding the long -S list. Exit status 1 and the rest of the output stay the same.

Nothing else changes. The unpack and unzip logic, the jar ordering, the META-INF filter, the path check on zip entries, the deletion of the work folder and the properties file contents all stay as they are. The class output destinations are also unchanged: main AAR jars go to classes and test AAR jars to testClasses. The header comment at the top of the file describes the old split, in which only main AARs had res queued and packages collected. I rewrite that paragraph so it describes the uniform second phase.

A test should pin down a few things. Give it a test AAR with a res folder and a manifest package, and check that its res appears as an -S after every main library's res and that its package is part of --extra-packages. Give it an AAR present in both folders, and check that it appears once, as main, with its jars only in the main output. Check that a test AAR carrying the app's package adds nothing to --extra-packages. Finally, check the summary counts for one main and one test AAR, so the split in the message is fixed.

@@ -1,10 +1,11 @@
 /*
  * Prepares Android resources for JVM unit tests. Every path comes from key=value arguments read
- * through get. The work folder is wiped first, then each main AAR is unpacked: its jars go to the
- * main class output, its res folder is queued for aapt, and its manifest package is collected.
- * Test AARs are unpacked only if they are not already among the main ones. A single aapt run then
- * covers the app's res and every queued library res. The properties file is written only if aapt
- * succeeds.
+ * through get. The work folder is wiped first, then each main AAR is unpacked with its jars going
+ * to the main class output, and each test AAR that is not already among the main ones is unpacked
+ * with its jars going to the test class output. Every unpacked AAR, main or test, then has its res
+ * folder queued for aapt and its manifest package collected, so test-only libraries get resources
+ * and an R class too. A single aapt run covers the app's res and every queued library res. The
+ * properties file is written only if aapt succeeds.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -24,6 +25,35 @@
      */
     static Map<String, String> arg = new HashMap<>();
 
+    /** One unpacked AAR and what it adds to the aapt run. */
+    static class Library {
+        final Path aar;
+        final Path dir;
+        /** True for an AAR that only the tests depend on. */
+        final boolean test;
+
+        Library(Path aar, Path dir, boolean test) {
+            this.aar = aar;
+            this.dir = dir;
+            this.test = test;
+        }
+
+        Path res() {
+            return dir.resolve("res");
+        }
+
+        boolean hasRes() throws IOException {
+            // An empty suffix matches every entry, so only res folders with at least one entry are
+            // passed to aapt.
+            return !list(res().toString(), "").isEmpty();
+        }
+
+        String manifestPackage() throws IOException {
+            // Qualified, because this method hides the outer one of the same name.
+            return AarHelper.manifestPackage(dir.resolve("AndroidManifest.xml"));
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         for (String a : args) {
             // Splits at the first '=', so a value may itself contain '='. A repeated key replaces
@@ -35,26 +65,34 @@
         // Starting from an empty work tree keeps files unpacked by an earlier run from surviving
         // into this one.
         deleteTree(work);
-        List<Path> mainAars = aars(get("aarMain"));
+        // All main AARs are recorded before any test AAR, each group in sorted order.
+        List<Library> libs = new ArrayList<>();
         Set<String> mainNames = new HashSet<>();
+        for (Path aar : aars(get("aarMain"))) {
+            mainNames.add(aar.getFileName().toString());
+            libs.add(new Library(aar, unpack(aar, work, Paths.get(get("classes"))), false));
+        }
+        for (Path aar : aars(get("aarTest"))) {
+            // AARs are matched by file name, so one listed for both main and test is unpacked
+            // once, into the main output only, and counts as a main library.
+            if (mainNames.contains(aar.getFileName().toString())) continue;
+            libs.add(new Library(aar, unpack(aar, work, Paths.get(get("testClasses"))), true));
+        }
+
+        // Walking the libraries in recorded order queues main res before test res, so when both
+        // define a resource the main one wins.
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
-        for (Path aar : mainAars) {
-            mainNames.add(aar.getFileName().toString());
-            Path dir = unpack(aar, work, Paths.get(get("classes")));
-            Path res = dir.resolve("res");
-            // An empty suffix matches every entry, so only res folders with at least one entry are
-            // passed to aapt.
-            if (!list(res.toString(), "").isEmpty()) resDirs.add(res.toString());
-            String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
+        int testCount = 0;
+        for (Library lib : libs) {
+            if (lib.test) testCount++;
+            if (lib.hasRes()) resDirs.add(lib.res().toString());
+            String pkg = lib.manifestPackage();
             // Library packages other than the app's own go to --extra-packages, so aapt writes an
-            // R class for each. The TreeSet sorts them and drops duplicates.
+            // R class for each. Test-only libraries need one as much as main ones, since their
+            // classes.jar refers to an R class the AAR does not ship. The TreeSet sorts them and
+            // drops duplicates.
             if (pkg != null && !pkg.equals(get("package"))) packages.add(pkg);
-        }
-        for (Path aar : aars(get("aarTest"))) {
-            // AARs are matched by file name, so one listed for both main and test is unpacked
-            // once, into the main output only.
-            if (!mainNames.contains(aar.getFileName().toString())) unpack(aar, work, Paths.get(get("testClasses")));
         }
 
         Path gen = Paths.get(get("gen"));
@@ -65,8 +103,8 @@
         // --auto-add-overlay lets later -S folders add resources that earlier ones lack.
         List<String> cmd = new ArrayList<>(List.of(get("aapt"), "package", "-f", "-m", "--auto-add-overlay",
                 "-M", get("manifest")));
-        // The app's res goes first because aapt gives the leftmost -S folder precedence when a
-        // resource appears in several.
+        // The app's res goes first, then main library res, then test-only library res, because
+        // aapt gives the leftmost -S folder precedence when a resource appears in several.
         if (Files.isDirectory(Paths.get(get("res")))) resDirs.add(0, get("res"));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
         if (Files.isDirectory(Paths.get(get("assets")))) { cmd.add("-A"); cmd.add(get("assets")); }
@@ -83,6 +121,11 @@
         if (p.waitFor() != 0) {
             System.err.println(String.join(" ", cmd));
             System.err.println(out);
+            // Test-only libraries are named separately, since their res can now take part in a
+            // conflict.
+            for (Library lib : libs) {
+                if (lib.test) System.err.println("test-only AAR " + lib.aar.getFileName() + " res " + lib.res());
+            }
             System.exit(1);
         }
 
@@ -95,7 +138,8 @@
                 + "android_resource_apk=" + apk.toAbsolutePath() + "\n"
                 + "android_custom_package=" + get("package") + "\n");
         // The +1 counts the app's own package, which is kept out of the set.
-        System.out.println("AarHelper: " + mainAars.size() + " AARs, R for " + (packages.size() + 1) + " packages");
+        System.out.println("AarHelper: " + (libs.size() - testCount) + " main + " + testCount + " test AARs, R for "
+                + (packages.size() + 1) + " packages");
     }
 
     static String get(String key) {
